The builder is meant to let neighbouring models share vertex normals, so that wall and floor pieces placed next to each other shade smoothly across their seam. Its copy method even says the copy gets normals of its own for this. Yet the builder offers no way to do the merge. Each model is lit only from its own faces, so a corner two pieces share gets two different normals and shows a visible crease. I want a supported way to merge normals between two builders at a given offset before lighting, without touching the source models.

Right now a builder's per-vertex normals come only from computeNormals, which walks the builder's own faces and adds each face's normal, scaled to length 256, into the sums of its three corners. light then divides each corner's sum by that sum's own length and averages the cosines with the light direction over the three corners. A vertex on the edge of a model therefore only knows about the faces of that model. When a scene puts two pieces side by side, for example two wall segments that meet at a corner post, the shared corner exists once in each builder. Each builder lights it with a different normal, and the shading jumps at the seam.

The code already expects this to be fixed. shallowCopy's comment says it gives the copy "normals of its own that the scene may merge with its neighbours'", and it clones exactly normalX, normalY, normalZ and normalCount while sharing everything else. But nothing in the builder actually merges. Anything that wants the smooth seam would have to reach into four parallel arrays on two objects, handle missing normals, and avoid counting twice. That logic belongs next to computeNormals, because only the builder knows how the sums are laid out and when they are stale.

So I add a method on the builder that takes the neighbour and the offset between the two, and adds each side's normal sums into the other's at every vertex where they coincide. The convention is that other's vertex (x, y, z) meets this builder's vertex (x + offsetX, y + offsetY, z + offsetZ). That matches how a scene places a neighbour one tile away: the offset is that neighbour's position relative to this model. The method returns how many vertex pairs met, so a caller can tell whether two pieces touched at all, and a test gets something plain to assert on.

The main subtlety is order. If I added other's sum into this.normalX[i] and then, in a later pair, copied this.normalX[i] back into some other vertex, sums would leak through chains of pairs. A vertex would also pass on faces that are not its own. To avoid that I clone the sums and counts of both sides before the loop. All additions read from these snapshots and write into the live arrays. Each pair then exchanges exactly the faces the two vertices had before the merge began. This also makes coincident vertices inside one builder harmless: each of them picks up the neighbour's sum, and the neighbour picks up both.

Missing normals need care too. A builder fresh from shallowCopy has null normals when its source had none, and every transform (mirror, the rotations, scale) sets normalX to null. I use the same test that light uses, normalX or faceNormalX being null, and call computeNormals on whichever side needs it. This is safe for a shallowCopy result, because computeNormals allocates fresh arrays. The side effect is that the face normal arrays are then new as well, which only affects that copy.

This does mean that merged sums are lost when a transform runs afterwards, because the transform nulls normalX and light recomputes from the faces alone. That is the right behaviour: after a rotation the old sums point the wrong way anyway. But it has to be documented, so I extend the comment on the normal fields. It now says that the merge adds a neighbour's sums and that the transforms drop them with the rest, so callers must transform first and merge afterwards.

The same ordering issue applies to lighting. findChild lights once and caches the result in lit, so a merge after the first draw never shows. Its comment already lists the later changes that don't reach the cached model. I add merged normals to that list and say that the merge has to come before the first draw. I also extend the comment in light's smooth-shading branch to say that merged sums count like the builder's own faces. The code there does not change, because it already just reads normalX, normalY and normalZ. The shallowCopy comment should name the new method instead of vaguely saying "the scene may merge". The class comment gets a sentence as well.

I considered a hash map keyed by packed position to find matching vertices. The coordinates are ints that scale can push past the s16 range of the file, though, so any fixed bit packing could make false matches. A plain nested loop is exact. To keep it cheap I first compute an axis-aligned box for each builder, with a small helper that returns min and max for x, y and z, and shift the neighbour's box by the offset. If the boxes don't overlap, the method returns 0 without comparing anything, and that is the common case for models that only happen to be near each other. Inside the loop, a vertex of this builder that lies outside the neighbour's shifted box skips the inner loop. Only vertices in the overlap region pay the full cost.

The edge cases are these. Merging a builder with itself would double every sum, so other == this returns 0 at once. An empty builder, with vertexCount 0, would leave the box at Integer.MAX_VALUE and MIN_VALUE, and adding the offset to those would overflow. So a zero vertex count on either side also returns 0 before any box is built. Flat faces (type 1) still light from faceNormalX, which the merge never touches. So a flat face stays flat even where its corners were merged, just as computeNormals already adds flat faces into the vertex sums without using them for that face. Merging the same pair twice doubles the neighbour's contribution. That follows from the sums being additive, and the doc comment puts the burden on the caller to merge each pair once.

Sharing is the one thing the method cannot check. If a builder shares normal arrays with another one, as a plain copyFrom does, the merge writes into both. The doc comment therefore says that both builders need normal arrays of their own, as shallowCopy gives, and the callers that set up scene pieces should use that. Existing callers are unaffected: nothing they call changes signature or result, and the method only runs when someone calls it.

Here is an example with values. Suppose this builder has a vertex at (0, 0, 0) whose only face has normal (256, 0, 0), and the neighbour has a vertex at (-128, 0, 0) whose only face has normal (0, 0, 256), with offsetX 128. Today each is lit alone. Against findChild's light (-50, -10, -50), with length about 71.4, this corner's cosine is -12800 / (256 × 71.4), about -0.70, and the neighbour's corner gets the same from its z side. These are equal only by chance, and with other face directions they differ. After the merge, both vertices hold the sum (256, 0, 256) with count 2. The sum's length is about 362, and the cosine is -25600 / (362 × 71.4), about -0.99, identical on both sides. So the seam gets one shade. The method returns 1.

Under the same setup with offsetX 0, the neighbour's box spans x = -128 only, which lies outside this builder's box at x = 0. The method returns 0 and leaves both sets of sums exactly as they were, apart from computing them if they were missing.

A test should pin down the count returned for touching and non-touching pieces, and the exchanged sums in the example above, including normalCount going to 2 on both sides. It should also check that a rotation after the merge discards the merged sums, that a source builder's normals are unchanged after merging two shallowCopy results, and that a builder passed as its own neighbour or an empty builder yields 0 with no change.

@@ -1,7 +1,8 @@
 /**
  * Model data as loaded from the models archive: vertices, triangles with
  * an HSL colour each, optional texture ids with texture coordinates, vertex and face labels for
- * animation, face alphas and face types (1 = flat shaded). light turns it into a Model2.
+ * animation, face alphas and face types (1 = flat shaded). light turns it into a Model2;
+ * mergeNormals lets neighbouring models share normals first, so their seams shade smoothly.
  */
 public class ModelBuilder extends ForwardingWidget {
 
@@ -52,6 +53,8 @@
    /**
     * Per vertex, the sum of its faces' normals and how many faces were added. normalX being null
     * marks the normals as stale, so the transforms null it and light then recomputes.
+    * mergeNormals adds a neighbour's sums at the vertices the two share; the transforms drop those
+    * along with the rest, so a model has to be transformed before it is merged.
     */
    int[] normalX;
    int[] normalY;
@@ -441,7 +444,7 @@
       }
    }
 
-   // Shares the geometry, with normals of its own that the scene may merge with its neighbours'.
+   // Shares the geometry, with normals of its own that mergeNormals may merge with its neighbours'.
    ForwardingWidget shallowCopy() {
       ModelBuilder copy = new ModelBuilder();
       copy.copyFrom(this);
@@ -456,6 +459,95 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Adds the normal sums of other to this builder's, and this builder's to other's, at every
+    * vertex where the two meet, so that light shades the seam between neighbouring models
+    * smoothly. other's vertex (x, y, z) meets this builder's vertex (x + offsetX, y + offsetY,
+    * z + offsetZ). Both builders need normal arrays of their own, as shallowCopy gives; missing
+    * normals are computed first. Each pair of models should be merged once. Returns how many pairs
+    * of vertices met.
+    */
+   int mergeNormals(ModelBuilder other, int offsetX, int offsetY, int offsetZ) {
+      // Merging a builder with itself would double every sum, and an empty builder has no box.
+      if(other == this || this.vertexCount == 0 || other.vertexCount == 0) {
+         return 0;
+      }
+
+      if(this.normalX == null || this.faceNormalX == null) {
+         this.computeNormals();
+      }
+
+      if(other.normalX == null || other.faceNormalX == null) {
+         other.computeNormals();
+      }
+
+      // other's box is moved by the offset into this builder's space. Boxes that don't overlap
+      // share no vertex, so no vertices are compared.
+      int[] bounds = this.vertexBounds();
+      int[] otherBounds = other.vertexBounds();
+      otherBounds[0] += offsetX;
+      otherBounds[1] += offsetX;
+      otherBounds[2] += offsetY;
+      otherBounds[3] += offsetY;
+      otherBounds[4] += offsetZ;
+      otherBounds[5] += offsetZ;
+      if(otherBounds[0] > bounds[1] || otherBounds[1] < bounds[0] || otherBounds[2] > bounds[3] || otherBounds[3] < bounds[2] || otherBounds[4] > bounds[5] || otherBounds[5] < bounds[4]) {
+         return 0;
+      }
+
+      // Both sides read from copies of the sums, so a vertex that meets several others passes on
+      // only its own faces and never a sum that an earlier pair has added.
+      int[] sumX = this.normalX.clone();
+      int[] sumY = this.normalY.clone();
+      int[] sumZ = this.normalZ.clone();
+      int[] sumCount = this.normalCount.clone();
+      int[] otherSumX = other.normalX.clone();
+      int[] otherSumY = other.normalY.clone();
+      int[] otherSumZ = other.normalZ.clone();
+      int[] otherSumCount = other.normalCount.clone();
+      int shared = 0;
+      for(int i = 0; i < this.vertexCount; ++i) {
+         int x = this.vertexX[i];
+         int y = this.vertexY[i];
+         int z = this.vertexZ[i];
+         // A vertex outside other's box cannot meet any of its vertices.
+         if(x < otherBounds[0] || x > otherBounds[1] || y < otherBounds[2] || y > otherBounds[3] || z < otherBounds[4] || z > otherBounds[5]) {
+            continue;
+         }
+
+         for(int j = 0; j < other.vertexCount; ++j) {
+            if(other.vertexX[j] + offsetX == x && other.vertexY[j] + offsetY == y && other.vertexZ[j] + offsetZ == z) {
+               this.normalX[i] += otherSumX[j];
+               this.normalY[i] += otherSumY[j];
+               this.normalZ[i] += otherSumZ[j];
+               this.normalCount[i] += otherSumCount[j];
+               other.normalX[j] += sumX[i];
+               other.normalY[j] += sumY[i];
+               other.normalZ[j] += sumZ[i];
+               other.normalCount[j] += sumCount[i];
+               ++shared;
+            }
+         }
+      }
+
+      return shared;
+   }
+
+   // Smallest and largest vertex coordinates, as min x, max x, min y, max y, min z, max z.
+   int[] vertexBounds() {
+      int[] bounds = new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+      for(int i = 0; i < this.vertexCount; ++i) {
+         bounds[0] = Math.min(bounds[0], this.vertexX[i]);
+         bounds[1] = Math.max(bounds[1], this.vertexX[i]);
+         bounds[2] = Math.min(bounds[2], this.vertexY[i]);
+         bounds[3] = Math.max(bounds[3], this.vertexY[i]);
+         bounds[4] = Math.min(bounds[4], this.vertexZ[i]);
+         bounds[5] = Math.max(bounds[5], this.vertexZ[i]);
+      }
+
+      return bounds;
    }
 
    /**
@@ -545,7 +637,8 @@
             cosine = (this.faceNormalX[i] * x + this.faceNormalY[i] * y + this.faceNormalZ[i] * z) / (256.0D * lightLength);
          } else {
             // Each corner's summed normal is divided by its own length, and the three cosines are
-            // averaged by dividing each by 3. A corner whose sum is zero adds nothing.
+            // averaged by dividing each by 3. A corner whose sum is zero adds nothing. Sums that
+            // mergeNormals added from a neighbour count like the builder's own faces.
             cosine = 0.0D;
             int[] corners = new int[] {this.faceA[i], this.faceB[i], this.faceC[i]};
             for(int j = 0; j < 3; ++j) {
@@ -600,7 +693,8 @@
    // Drawn as the model lit with its own ambient and contrast.
    protected Model2 findChild(int guard) {
       // Lit once, with the light fixed at (-50, -10, -50). Later changes to vertices, colours,
-      // ambient or contrast don't reach the cached model.
+      // ambient, contrast or merged normals don't reach the cached model, so mergeNormals has to
+      // come before the first draw.
       if(this.lit == null) {
          this.lit = this.light(this.ambient, this.contrast, -50, -10, -50);
       }
